The mixin-plugin test builds its marker resources in a hand-made temporary directory that is never deleted, so every run leaves a probed-mods folder with nested directories and empty files in the system temp area. Each marker is also created by its own call. The test should use a directory the test framework creates and removes, and list the markers plainly so new probes are easy to add.

A3_mixinConfigPlugin needs a directory on a child class loader that holds a few marker resources. These are the Structure Layout Optimizer and SmoothChunk mixin config names and an Epic Fight Layer.class under yesman/epicfight/api/client/animation. Today it calls Files.createTempDirectory("probed-mods") and then makes the markers one by one: two createFile calls for the JSON names, one createDirectories for the Epic Fight package path, and a createFile for Layer.class. Nothing ever deletes that directory. The URLClassLoader is closed by try-with-resources, and the finally block restores the context loader and SLO_DETECTED, but the files stay on disk. Every run leaves another probed-mods directory with five nested folders and three empty files. The per-file calls also make the marker set hard to read, and the Epic Fight entry needs its own separate createDirectories call.

JUnit Jupiter already offers the idiom for this: a @TempDir parameter. The framework creates the directory before the method runs and deletes it recursively afterwards, whether the test passes or fails. Declaring it as the parameter named mods keeps the later mods.toUri().toURL() unchanged. I considered deleting the tree by hand in the existing finally block, in the same way removeConfigDir walks the config directory in reverse order. That would copy an awkward walk-and-delete routine just to do what the framework does on its own. deleteOnExit is no option because it cannot remove a directory that is not empty.

With the directory managed, the markers can be a single List.of of relative paths, each resolved against mods. For each one its parent is created with createDirectories and then the file itself. For "yesman/epicfight/api/client/animation/Layer.class" the parent is mods/yesman/epicfight/api/client/animation, so the directories are made first and then the class file. That is what the current code does in two statements. For "smoothchunk.mixins.json" the parent is mods itself, which already exists, and createDirectories on an existing directory simply returns. The tree on disk is therefore exactly the same as before: the same three files at the same relative paths. The plugin should probe the same resource names and make the same choices.

Timing matters for cleanup. The URLClassLoader is closed at the end of its try-with-resources, well before JUnit removes the temp directory after the method returns, so no open handle should block deletion. The method still declares IOException because createDirectories and createFile can throw, and an unexpected failure still fails the test in the same way. The comment that introduces the markers stays accurate. I add one sentence saying the directory is removed after the test.

Every assertion in A3 stays as it is: the 20-entry total before and after, the applied and skipped entries, the yielded reasons, and the move of EpicFightLayerNullGuardMixin into applied. The only new import is org.junit.jupiter.api.io.TempDir, placed after the other Jupiter imports.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import standin.FabricBoot;
 import standin.Host;
 import standin.Loader;
@@ -122,7 +123,7 @@
     }
 
     @Test
-    void A3_mixinConfigPlugin() throws IOException {
+    void A3_mixinConfigPlugin(@TempDir Path mods) throws IOException {
         // As booted: none of the probed mods is present.
         List<String> applied = NiceLightMixinPlugin.APPLIED_MIXINS, skipped = NiceLightMixinPlugin.SKIPPED_MIXINS;
         // Each of the 20 mixins lands in exactly one of the two lists.
@@ -132,11 +133,13 @@
                 "IronsJeiRecipeCacheMixin (Iron's Spells mod not present)", "IronsScrollForgeJeiCacheMixin (Iron's Spells mod not present)")));
 
         // Again with marker resources of Structure Layout Optimizer, SmoothChunk and Epic Fight on the context class loader.
-        Path mods = Files.createTempDirectory("probed-mods");
-        Files.createFile(mods.resolve("structure_layout_optimizer.mixins.json"));
-        Files.createFile(mods.resolve("smoothchunk.mixins.json"));
-        Files.createDirectories(mods.resolve("yesman/epicfight/api/client/animation"));
-        Files.createFile(mods.resolve("yesman/epicfight/api/client/animation/Layer.class"));
+        // JUnit creates the directory before the test and deletes it afterwards, so no markers outlive the run.
+        for (String marker : List.of("structure_layout_optimizer.mixins.json", "smoothchunk.mixins.json",
+                "yesman/epicfight/api/client/animation/Layer.class")) {
+            Path file = mods.resolve(marker);
+            Files.createDirectories(file.getParent());
+            Files.createFile(file);
+        }
         // The lists are static, so they are emptied to make them hold only this second boot's
         // choices.
         applied.clear();
